Marking a whole checklist as done, or clearing it again, currently means one repository call per subitem, and each caller has to collect the ids and combine the results itself. Offer a single operation on the offline-first repository that brings every locally cached subitem of a todo item to the requested done state. It should leave subitems already in that state alone and report one overall result.

The done state can only be changed for one subitem at a time. `setSubitemDone` takes a `subitemId` and forwards a single `SubitemField.Done(done)` through `set`, returning a `Result<Unit>` for that subitem alone. A screen that wants to tick off a whole checklist has to loop over the ids and decide what a mix of successes and failures means. That logic belongs next to the cache and the store, so I add `setAllSubitemsDone`, which takes the list, the todo item and the wanted state.

The ids come from the local cache, through the `selectForTodoItem` query with `asFlow`, `mapToList(ioDispatcher)` and `first()`. Calling `observeSubitems` and taking its first value would be shorter, but that flow counts its collectors, and a one-off read would briefly make the item look open. `StreamedLiveUpdates` checks `isOpen` before it calls `refresh`, so a write should not disturb that signal. Reading the cache also keeps the operation usable offline. The cost is that a subitem the cache has not received yet is not touched, and the KDoc says so.

Only rows whose `done` differs from the requested value lead to a change. Take cached subitems a, b and c, where only b is done. With `setSubitemDone(..., done = true)`, a caller who loops blindly makes three calls and submits a change for b that alters nothing. With `setAllSubitemsDone(..., done = true)`, a and c each get a `Change.SetSubitem`, and b gets none. With `done = false`, only b gets one. If the cache has no rows for the item, or all rows already match, nothing is submitted and the result is a success.

I submit each change directly with `store.submit` instead of calling `set` in the loop. `set` already returns a `Result`, so unwrapping its failure inside another `try` would probably send an already converted error through `toDataError` a second time. One `try` around the read and all submissions gives one conversion, and `CancellationException` is rethrown before the general catch so that cancellation still stops the coroutine. The batch is not atomic: if the second of two submissions throws, the first one stays submitted and the caller gets a failure. A repeated call skips the first subitem as long as the store has written its new state to the cache, which is probably what an offline store does but still has to be checked.

I put the function on this class and not on `SubitemRepository`, because a new abstract member there would break any other implementation of the interface, such as a test fake. Callers that hold only the interface therefore do not get it yet, and `setSubitemDone` behaves as before. Tests should pin down that a mixed list submits changes only for the rows that differ, that an empty or already matching list succeeds without submissions, that a throwing submission yields a failure and stops the loop, and that `isOpen` stays false for an unobserved item during the call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -118,6 +119,39 @@
         done: Boolean,
     ): Result<Unit> = set(listId, todoItemId, subitemId, SubitemField.Done(done))
 
+    /**
+     * Brings every cached subitem of [todoItemId] to [done]. Subitems already in that state are
+     * skipped, and subitems the cache does not hold yet are not touched. The changes are submitted
+     * one by one: a failure stops the rest, but those submitted before it stay submitted.
+     */
+    suspend fun setAllSubitemsDone(
+        listId: ListId,
+        todoItemId: TodoItemId,
+        done: Boolean,
+    ): Result<Unit> =
+        try {
+            // Reads the query directly, because observeSubitems would count this one-off read as
+            // a watcher and make isOpen report the item as open.
+            val rows = database.subitemsQueries.selectForTodoItem(todoItemId.value)
+                .asFlow()
+                .mapToList(ioDispatcher)
+                .first()
+            for (row in rows.filter { it.done != done }) {
+                val change = Change.SetSubitem(
+                    listId = listId.value,
+                    todoItemId = todoItemId.value,
+                    subitemId = row.id,
+                    field = SubitemField.Done(done),
+                )
+                store.submit(change)
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e.toDataError())
+        }
+
     override suspend fun deleteSubitem(
         listId: ListId,
         todoItemId: TodoItemId,
